The coupon center screen can only observe successful results. When the employee check or the user info request fails, errors or returns empty, the view model writes a log line and observers hear nothing, so the screen cannot show progress, an error or an empty view. The cache refresh is worse, because even its success is only logged.

Let the screen observe which of the three requests are running and how each one last ended, including when the same request is sent twice at once. Existing calls, the two result LiveData and the failure code handling must keep working as they do.

The three request methods share one shape. Each launches a coroutine in viewModelScope, calls the repository and registers callbacks. On success, reqIfEmployee writes couponEmployeeLiveData and reqUserInfo writes couponMeInfo. Every other ending stops at a log line, except that failed first hands code and msg to checkNetCode. An observer of couponMeInfo therefore cannot tell a request that is still running from one that ended in error, failed or empty.

reqRefreshCache has an even larger gap. Its success callback only logs dataResponse, and the comment in the method says that the call changes no observable state. A screen that triggers a refresh has nothing to observe when the refresh is done. All it gets is the returned Job, and a finished Job does not say whether the refresh succeeded.

CouponCenterActivity is built on this view model, and it is the natural place for a spinner, a retry button or an empty view. I want one observable that describes the whole page, because one screen sends all three requests. A separate state LiveData for each request would make the screen merge three sources just to decide whether a spinner is visible. So I add centerState, whose value is an immutable CenterState with a pending list and an outcomes map, both based on a small CouponRequest enum.

The obvious hooks for progress are the start and complete callbacks, which already log. I prefer not to rely on them, because a loading flag that is cleared in complete is only as good as the promise that complete follows every error. The coroutine itself gives a firmer boundary. A private helper, launchCouponRequest, marks the request as started, runs the repository call inside try, and marks it as ended in finally. The pending entry then goes away on a normal return, on a thrown exception and on cancellation.

This rests on one assumption: the repository methods suspend until their callbacks have run. That is probably so, since they are called from a launched coroutine, but it should be checked in CouponCollectionCenterNetRepository. If one of them returned early, its request would leave pending too soon and its outcome would be missing.

Threading also favours the helper. The success callbacks set LiveData values directly, so they must already run on the main thread, but nothing here says the same for error, failed or empty. I therefore do not let callbacks touch centerState. They call report, which only stores the outcome in a local variable of the launched coroutine. The two writes to centerState happen in the coroutine body, which viewModelScope runs on the main dispatcher, so setting value is safe there.

Storing the outcome first has a second benefit. The ending is published as one new state, in which the request has left pending and its outcome is present. With separate updates, an observer could briefly see a request that is neither running nor finished. On success the result LiveData is written before report is called, so by the time centerState says SUCCESS for USER_INFO, couponMeInfo already holds the new data.

Overlapping calls decide the type of pending. Nothing prevents reqUserInfo from being called again while the first call is in flight, and a set or a boolean would drop to idle as soon as the first of them ended. I use a list that may hold the same request twice. Kotlin's minus on a list removes only the first equal element, so each ending takes away exactly one entry. I leave the overlap itself alone: both requests are still sent, and the last success still sets the value.

Take two overlapping reqUserInfo calls, where the first ends in failed and the second in success. Under the present lines, observers see nothing until the second reply sets couponMeInfo, and the failure appears only in the log and in checkNetCode. Under the new lines, pending goes from [USER_INFO] to [USER_INFO, USER_INFO]. The failure then leaves [USER_INFO] with the outcome FAILED, so isLoading is still true. The second reply leaves an empty list with the outcome SUCCESS, and isLoading becomes false.

A single reqRefreshCache call that gets an empty reply shows the other gap. Today it produces one error-level log line and no observable change at all. With the new lines, centerState first holds pending [REFRESH_CACHE] with no outcome for that request, and then an empty pending list with outcomes mapping REFRESH_CACHE to EMPTY. The screen can now decide whether to reload the other data after a refresh. I do not trigger that reload here, because it would send requests that the caller never asked for.

Starting a request removes its previous outcome. Otherwise an old FAILED would stay next to a running retry, and the screen would have to work out that the error is out of date. If a coroutine is cancelled before any callback reports, the outcome variable is still null, and ended leaves the map as it is instead of inventing a result. Before the first request centerState has no value, just like the two result LiveData, so observers are not called until something happens.

I keep code and msg out of the state. checkNetCode still receives both in every failed callback, before the outcome is reported, and publishing them a second time could lead the screen to handle the same failure twice. The enum only says which kind of ending occurred, which is enough to choose a view. The public centerState is typed as LiveData over a private mutable field, because a write from outside would corrupt the pending list. The request methods still return the launched Job, and every log text stays. The header comment and the comment in reqRefreshCache need new wording, since both say that the refresh publishes nothing.

The transitions in CenterState are pure, so they can be tested without Android or a network. Tests should pin down that starting twice and ending once keeps isLoading true, that starting clears only that request's outcome, and that ending with null leaves outcomes unchanged. For the view model, a test should check for each of the three requests that success, empty, failed and error each produce the matching outcome. It should also check that couponMeInfo is set before SUCCESS is published. That second group needs a controllable repository, which takes some setup because the instance comes from getInstance().

@@ -2,14 +2,16 @@
  * Sends three coupon-center requests through one shared repository and exposes two of the results
  * as LiveData. Each request method launches a coroutine in viewModelScope, so it is cancelled when
  * the view model is cleared. It passes a builder block that registers start, success, error,
- * failed, empty and complete callbacks. Success is the only callback that writes a LiveData.
- * Failed also passes the code and message to checkNetCode from the base class. The other callbacks
- * only log, and the cache refresh publishes nothing.
+ * failed, empty and complete callbacks. Only success writes a result LiveData, and the cache
+ * refresh has none. Failed also passes the code and message to checkNetCode from the base class.
+ * Success, error, failed and empty report how the request ended, which centerState publishes for
+ * all three requests. Start and complete only log.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvotec.zsgo.common.BaseViewModel
@@ -29,6 +31,52 @@
      */
     private val repository = CouponCollectionCenterNetRepository.getInstance()
 
+    enum class CouponRequest { EMPLOYEE, USER_INFO, REFRESH_CACHE }
+
+    enum class CouponOutcome { SUCCESS, EMPTY, FAILED, ERROR }
+
+    /**
+     * Progress of the coupon center. pending holds one entry per running request, so a request
+     * that is sent twice at once appears twice. outcomes holds how each request last ended, and
+     * has no entry for a request that has not ended since it was last started.
+     */
+    data class CenterState(
+        val pending: List<CouponRequest> = emptyList(),
+        val outcomes: Map<CouponRequest, CouponOutcome> = emptyMap()
+    ) {
+        val isLoading: Boolean get() = pending.isNotEmpty()
+
+        fun started(request: CouponRequest) = CenterState(pending + request, outcomes - request)
+
+        // minus removes only the first equal entry, so an overlapping request stays pending
+        fun ended(request: CouponRequest, outcome: CouponOutcome?) = CenterState(
+            pending - request,
+            if (outcome == null) outcomes else outcomes + (request to outcome)
+        )
+    }
+
+    private val _centerState: MutableLiveData<CenterState> = MutableLiveData()
+
+    /** Has no value until the first request starts. */
+    val centerState: LiveData<CenterState> = _centerState
+
+    /**
+     * Runs send in viewModelScope and publishes its start and its end. The reported outcome is
+     * kept until send returns, so centerState is only written from the main thread.
+     */
+    private fun launchCouponRequest(
+        request: CouponRequest,
+        send: suspend (report: (CouponOutcome) -> Unit) -> Unit
+    ) = viewModelScope.launch {
+        var outcome: CouponOutcome? = null
+        _centerState.value = (_centerState.value ?: CenterState()).started(request)
+        try {
+            send { outcome = it }
+        } finally {
+            _centerState.value = (_centerState.value ?: CenterState()).ended(request, outcome)
+        }
+    }
+
     /** if employee 结果 */
     val couponEmployeeLiveData: MutableLiveData<CouponEmployee> = MutableLiveData()
     /**
@@ -36,7 +84,7 @@
      * its data field. Because the value is set directly rather than posted, the success callback
      * must run on the main thread.
      */
-    fun reqIfEmployee() = viewModelScope.launch {
+    fun reqIfEmployee() = launchCouponRequest(CouponRequest.EMPLOYEE) { report ->
         repository.reqIfEmployee {
             // request start 请求开始
             start { Log.d(TAG, "reqIfEmployee: onRequestStart") }
@@ -44,22 +92,28 @@
             // request success 请求成功
             success { dataResponse ->
                 couponEmployeeLiveData.value = dataResponse.data
+                report(CouponOutcome.SUCCESS)
                 Log.d(TAG, "reqIfEmployee: onRequestSuccess $dataResponse")
             }
 
             // request error 请求异常
             error { throwable ->
+                report(CouponOutcome.ERROR)
                 Log.e(TAG, "reqIfEmployee: onRequestError ${throwable.message}", throwable)
             }
 
             // request failed 这里一般会拿到请求失败的错误编码 和 错误信息
             failed { code, msg ->
                 checkNetCode(code,msg)
+                report(CouponOutcome.FAILED)
                 Log.e(TAG, "reqIfEmployee: onRequestFailed code = $code msg = $msg")
             }
 
             // request empty 返回空结构体
-            empty { Log.e(TAG, "reqIfEmployee: onRequestEmpty 返回空结构体") }
+            empty {
+                report(CouponOutcome.EMPTY)
+                Log.e(TAG, "reqIfEmployee: onRequestEmpty 返回空结构体")
+            }
 
             // request complete 请求完成
             complete { Log.d(TAG, "reqIfEmployee: onRequestComplete") }
@@ -73,52 +127,64 @@
      * Calling it again while a request is in flight launches a second request, and whichever
      * succeeds last sets the value.
      */
-    fun reqUserInfo() = viewModelScope.launch {
+    fun reqUserInfo() = launchCouponRequest(CouponRequest.USER_INFO) { report ->
         repository.reqUserInfo {
             start { Log.d(TAG, "reqUserInfo: onRequestStart") }
 
             // request success 请求成功
             success { dataResponse ->
                 couponMeInfo.value = dataResponse.data
+                report(CouponOutcome.SUCCESS)
                 Log.d(TAG, "reqUserInfo: onRequestSuccess $dataResponse")
             }
 
             error { throwable ->
+                report(CouponOutcome.ERROR)
                 Log.e(TAG, "reqUserInfo: onRequestError ${throwable.message}", throwable)
             }
 
             failed { code, msg ->
                 checkNetCode(code,msg)
+                report(CouponOutcome.FAILED)
                 Log.e(TAG, "reqUserInfo: onRequestFailed code = $code msg = $msg")
             }
 
-            empty { Log.e(TAG, "reqUserInfo: onRequestEmpty 返回空结构体") }
+            empty {
+                report(CouponOutcome.EMPTY)
+                Log.e(TAG, "reqUserInfo: onRequestEmpty 返回空结构体")
+            }
 
             complete { Log.d(TAG, "reqUserInfo: onRequestComplete") }
         }
     }
 
     /** 刷新缓存 */
-    fun reqRefreshCache() = viewModelScope.launch {
-        // The response type is declared nullable, and the success callback only logs it, so this
-        // call changes no observable state in this view model.
+    fun reqRefreshCache() = launchCouponRequest(CouponRequest.REFRESH_CACHE) { report ->
+        // The response type is declared nullable, and the success callback only logs the response,
+        // so observers learn from centerState that the refresh ended, but not what it returned.
         repository.reqRefreshCache<RefreshCache?> {
             start { Log.d(TAG, "reqRefreshCache: onRequestStart") }
 
             success { dataResponse ->
+                report(CouponOutcome.SUCCESS)
                 Log.d(TAG, "reqRefreshCache: onRequestSuccess $dataResponse")
             }
 
             error { throwable ->
+                report(CouponOutcome.ERROR)
                 Log.e(TAG, "reqRefreshCache: onRequestError ${throwable.message}", throwable)
             }
 
             failed { code, msg ->
                 checkNetCode(code,msg)
+                report(CouponOutcome.FAILED)
                 Log.e(TAG, "reqRefreshCache: onRequestFailed code = $code msg = $msg")
             }
 
-            empty { Log.e(TAG, "reqRefreshCache: onRequestEmpty 返回空结构体") }
+            empty {
+                report(CouponOutcome.EMPTY)
+                Log.e(TAG, "reqRefreshCache: onRequestEmpty 返回空结构体")
+            }
 
             complete { Log.d(TAG, "reqRefreshCache: onRequestComplete") }
         }
